Reminders can be shown well after they were meant to, because background work may be held back while the device is idle. The notification gives no sign of this: it carries the time it was built, so a reminder due at nine and shown at eleven looks like an eleven o'clock one. Let whoever schedules the work optionally pass the intended time as a long input value under the key "due", in epoch milliseconds. The notification should then show that time and, when it is five minutes late or more, say roughly how late. Requests without the value must behave as they do today.

The worker learns one thing from its input today: the string under "id". Everything it then shows comes from the task, namely a title of "Reminder" with the chat title appended, and the task text as both the short and the expanded body. None of that says when the reminder was supposed to appear. The notification builder fills in its own timestamp when it is constructed, so the time the user sees is the time the worker happened to run.

That matters because a delay given to WorkManager is a minimum and not an appointment. The scheduling side builds its request for this class with a delay in milliseconds, and the system is free to run it later, for example when the device leaves idle mode or is switched back on. A reminder that slips by two hours is still useful, but only if the user can tell that it slipped. "Call back before ten" reads very differently at eleven if the notification claims to be fresh.

The worker cannot work out the intended time alone. By the time it runs, the delay has already been consumed, and what it holds is an id. ChatTask may carry a date of some sort, but I would have to check that, and a task's date need not be the moment its reminder was set for. The scheduler knows the exact moment, so the natural channel is the input data that already carries the id. I add an optional long under "due", with a public constant for the key so a caller need not repeat the literal.

The alternative is to pass the delay itself, but a delay is meaningless without the moment it started counting from. An absolute wall-clock value in epoch milliseconds is what the builder's setWhen expects, and it compares directly with System.currentTimeMillis(). It also survives any number of postponements without adjustment.

Compatibility hinges on the absent case. getLong returns the supplied default when the key is missing, so a request that passes only an id yields 0, and the whole new block is guarded by due being greater than zero. Neither setWhen nor setSubText is then called, and the notification is put together as it is now. The same default comes back if somebody stores an int by mistake, which means a quiet fallback to the present behaviour and not a failure. Zero and negative values count as absent too; nobody sets a reminder for 1970.

With a due time present I do two things. The timestamp always becomes the due time, even when the reminder is punctual, so that a slip of a minute or two does not show a slightly wrong hour. The lateness goes into the sub text, and only when it is worth mentioning. I leave the title and the body alone: the title already joins two parts, and the body is the user's own wording, which should not have a status mixed into it.

Some slippage is normal, and a label on every reminder would soon be ignored. I therefore set a threshold of five minutes, below which no label is produced. The comparison is strict on the low side, so four minutes and 59 seconds gives nothing, while exactly five minutes gives "5 min late". The figure is a judgement call, which is why it gets a named constant and a comment.

For the wording I use at most two units, days with hours or hours with minutes, and drop the smaller one when it is zero. Take a due value of 1700000000000 and a run at 1700008100000, which is 8100000 milliseconds later. Today the notification shows the later moment and nothing else. With the change it shows the earlier moment and "2 h 15 min late". A gap of 26 hours gives "1 d 2 h late", and 24 hours and ten minutes gives plain "1 d late", since minutes no longer matter at that distance.

The clock can also move. If the user sets it back before the worker runs, the difference is negative, falls under the threshold and produces no label, while the timestamp still shows the intended time. If the clock is set forward, the reminder looks late by that amount, which is at least consistent with the clock the user is looking at.

The label logic takes a plain number of milliseconds and returns a string or null, so the reading of the clock stays in doWork and the rules stay easy to follow. Tests should pin the label on both sides of five minutes, at exactly one hour, at 2 h 15 min, at exactly one day and for a due time in the future. One more should run the worker with only an id and confirm that no sub text is set.

The class comment describes the input as just a task id, so it needs a few words on the optional value. The result of the work is unaffected: the due time alters what is displayed and never whether the reminder is displayed. The scheduling code probably does not pass a due time yet, so the improvement becomes visible only once it does, and until then nothing differs for users.

@@ -3,6 +3,10 @@
  * in the task store held by the app graph. If the task is not done and notifications may be
  * posted, it shows a reminder notification for it. Every path, including a missing id, an unknown
  * task or a refused notify call, returns a success result.
+ *
+ * The input data may also carry the time the reminder was meant for. The notification then shows
+ * that time instead of the time the worker ran, and says how late it is when the delay is
+ * noticeable.
  */
 package com.galnevel.app.repo;
 
@@ -24,11 +28,19 @@
 import com.galnevel.app.R;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderWorker extends CoroutineWorker {
+
+    // Optional input: the time the reminder is meant for, as a long in epoch milliseconds.
+    // Without it the notification carries the time at which it is built.
+    public static final String KEY_DUE = "due";
+
+    // Background work rarely starts on the exact second, so smaller delays are not mentioned.
+    private static final long LATE_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(5);
 
     public ReminderWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -36,10 +48,37 @@
         Intrinsics.checkNotNullParameter(params, "params");
     }
 
+    // Describes a delay in at most two units, such as "12 min late", "2 h 15 min late" or
+    // "1 d 2 h late". Returns null when the delay is below the threshold, which includes a
+    // negative one (the clock was set back after the reminder was scheduled).
+    private static String lateLabel(long lateMillis) {
+        if (lateMillis < LATE_THRESHOLD_MS) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(lateMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(lateMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(lateMillis);
+        if (days > 0) {
+            return joinUnits(days, "d", hours % 24, "h") + " late";
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "h", minutes % 60, "min") + " late";
+        }
+        return minutes + " min late";
+    }
+
+    // The minor unit is left out when it is zero.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        return minor > 0 ? text + " " + minor + " " + minorUnit : text;
+    }
+
     @Override
     public final Object doWork(Continuation continuation) {
         AppContainer graph = AppGraphHolder.getGraph();
         String string = getInputData().getString("id");
+        // 0 when the caller gave no due time
+        long due = getInputData().getLong(KEY_DUE, 0L);
         if (string == null) {
             return new ListenableWorker.Result.Success();
         }
@@ -76,6 +115,15 @@
                 // so a task with chatTitle "Team" shows "Reminder · Team".
                 notificationBuilder.setContentTitle("Reminder".concat(str != null ? " · ".concat(str) : ""));
                 notificationBuilder.setContentText(chatTask.text);
+                if (due > 0) {
+                    // Show the intended time even when the worker was held back, and add the
+                    // delay as sub text so the title and the task text stay as they are.
+                    notificationBuilder.setWhen(due);
+                    String late = lateLabel(System.currentTimeMillis() - due);
+                    if (late != null) {
+                        notificationBuilder.setSubText(late);
+                    }
+                }
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(chatTask.text);
                 notificationBuilder.setStyle(bigTextStyle);
